Imported pictures can only change with a vertical slide, a fade through black, or an instant swap. For a strip viewed like film frames or a book of slides, a sideways slide reads more naturally: the old picture leaves to one side and the new one comes in from the other. Add that as a further transition mode for present(). The existing modes and their look must stay exactly as they are.

Today the IMPORT branch of onDraw handles the fade when transitionMode is 2. Any other moving mode falls through to one slide. That slide shifts the outgoing bitmap by -direction * travel * getHeight() and the incoming one by direction * (1f - travel) * getHeight(). The shift goes through the shiftY argument of image(), so movement is always vertical. The comment on travel says as much: 0 is instant, 2 is the fade, and other values slide. No value gives horizontal motion, even though paging back and forth through frames is naturally a sideways gesture.

I want transitionMode 3 to mean a horizontal slide. The animation setup in present() needs no change. It already picks a DecelerateInterpolator for every mode other than 2, so mode 3 eases out like the vertical slide. The cleanup of previous and previousAmbient when travel reaches 1 is shared as well.

One option is to widen image() to take an x shift. That would touch its signature, its body and the fade call too. Instead I wrap each slide draw in screen.save() and screen.restore(). In mode 3 I translate the canvas by the shift along x and pass 0 as shiftY. In the vertical mode I skip the translation and pass the shift to image() as before. The distance moved becomes a span that is getWidth() sideways and getHeight() otherwise. The direction sign keeps its meaning: 1 sends the old picture toward negative coordinates and brings the new one from the positive side. image() probably draws the perforation strips on the same canvas, so they should travel with the picture rather than stay behind.

On a view 1000 wide and 600 high, take direction 1 at travel 0.25. Mode 1 gives the old image a shiftY of -150 and the new one 450, as now. Mode 3 draws the old image translated by -250 in x with no vertical offset, and the new one by +750. At travel 1 previous is null, so the new image gets shift 0 in both modes. The extra save and restore then leave the picture exactly where it is today. Mode 0 returns from present() with travel 1 and no previous, so it is unaffected. Mode 2 returns from the fade branch before reaching the slide code while travel is below 1.

The mode is only reachable through the int overload of present(). The boolean overload still maps to 0 or 1, so callers that pass a boolean get what they got before. Callers that already pass an int see a difference only if they start passing 3. Today 3 falls into the "other values slide" case and slides vertically, so anything passing 3 now would change to sideways. That is the intended meaning, and I update the comment on travel to say so. The backdrop swaps to the new ambient immediately in both slide modes, as it does now. A test should pin these down: mode 3 at travel 0.25 puts the incoming bitmap at +0.75 view widths with no vertical offset, and direction -1 mirrors it. Mode 1 positions must stay identical to today's.

@@ -73,7 +73,7 @@
 	private ValueAnimator animation;
 	/**
 	 * Transition progress from 0 to 1, where 1 means nothing is moving; transitionMode 0 is
-	 * instant, 2 is the fade, and other values slide.
+	 * instant, 2 is the fade, 3 slides sideways, and other values slide vertically.
 	 */
 	private float travel = 1f;
 	private int direction = 1, transitionMode;
@@ -248,10 +248,24 @@
 			}
 			// The old image leaves by -direction times travel view heights and the new one enters
 			// from the other side; with direction 1 at travel 0.25 the new image sits 0.75 heights
-			// below centre.
-			if (previous != null && travel < 1) image(screen, previous, -direction * travel * getHeight());
-			if (bitmap != null) image(screen, bitmap, previous == null ? 0
-					: direction * (1f - travel) * getHeight());
+			// below centre. Mode 3 measures in view widths instead, so the new image sits 0.75
+			// widths right of centre.
+			boolean sideways = transitionMode == 3;
+			float span = sideways ? getWidth() : getHeight();
+			if (previous != null && travel < 1) {
+				float shift = -direction * travel * span;
+				screen.save();
+				if (sideways) screen.translate(shift, 0);
+				image(screen, previous, sideways ? 0 : shift);
+				screen.restore();
+			}
+			if (bitmap != null) {
+				float shift = previous == null ? 0 : direction * (1f - travel) * span;
+				screen.save();
+				if (sideways) screen.translate(shift, 0);
+				image(screen, bitmap, sideways ? 0 : shift);
+				screen.restore();
+			}
 			return;
 		}
 		// Fit scale: a 1280 by 1080 view gives min(2, 3) = 2, so 1280 by 720 content centred with
